The plans screen can end up empty after its view is recreated while the plans request is still running. Leaving the screen and coming back before the response arrives builds a fresh list adapter and sends a second request. The first response then fills the adapter of the view that no longer exists. If the second request is slow or fails, the screen stays blank even though the plans have already arrived and been cached. Whatever response comes back first should show up in the list the user is currently looking at.

Today `onViewCreated` builds a new `ContentAdapter` on every call, wraps it in a new `ConcatAdapter`, and hands that adapter to a new `PlansLoadCallback`. The only thing that survives a view recreation is the `plans` list. The callback writes to that list with `plansFragment.plans = plans` and also fills the adapter it was built with. The early return that reuses the cache works only once `plans` is already non-empty. That means the window between sending the request and getting the answer is not covered.

Here is one sequence that goes wrong. The view is created and request one is sent with adapter A. The user opens another stacked screen, so this view is destroyed but the fragment lives on. The user comes back before the answer arrives. `plans` is still empty, so adapter B is built and request two is sent. Request one then returns. `plans` becomes its list and A is probably filled and notified, but A belongs to a RecyclerView that is gone, so B still shows nothing. The screen only fills if request two also succeeds. If it fails, the user sees an empty list while `plans` already holds the data. Recreating the view again would fix it, because the cache branch would then run.

The cause is that the adapter the callback fills is tied to a single view's lifetime. The callback outlives that view. I cannot change what the callback does from here, and it must keep setting `plans` and filling the adapter it was given. So the fix is to give it an adapter that outlives the view as well. I keep the `ContentAdapter` in a field and create it, together with its `SharedCallback` context built with this fragment and code 20, only the first time a view is created. Every later view reuses it inside a fresh `ConcatAdapter`. Whichever response comes back lands in the adapter the current RecyclerView shows. The cache branch still assigns `plans` and notifies, which is harmless on the shared adapter and keeps the existing path intact.

I considered a flag that suppresses the second request while one is in flight. It would need a way to reset on failure, and the callback's failure path is not something I control here. With the flag, a failed first request could leave the screen unable to retry. With a shared adapter, a second request is still sent in that window, but both answers fill the same list and the later one simply replaces the earlier. That is acceptable and keeps today's retry behaviour.

Sharing a child adapter across several `ConcatAdapter` instances has a cost. Each `ConcatAdapter` registers itself as an observer of its children and does not let go on its own. Without cleanup, every recreated view would leave an old `ConcatAdapter` listening to the shared adapter. So I keep the current `ConcatAdapter` in a field too. In `onDestroyView` I call `removeAdapter` on it for the shared content adapter and clear the field, then call through to super. `StackedFragment` probably does not make `onDestroyView` final, but that still has to be checked. The local variable named `concatAdapter` in `onViewCreated` stays as it is, and the field is assigned right after `setAdapter`.

Some things stay as they are. The premium check still decides whether a `ProgramAdapter` goes ahead of the content, with a new `ProgramAdapter` per view, which is fine because it holds nothing from the request. The cache branch still returns before `trackScreenView`, so its comment stays true. `FragmentContainerActivity` still constructs the fragment with the no-argument constructor. The public `plans` field keeps its name and type for `PlansLoadCallback`.

A test should create the view, let the first callback capture its adapter, destroy and recreate the view before answering, and then deliver a result through the first callback only. Under the present code the new view's adapter has no items. Under the new code it shows the delivered plans. A second check should confirm that after several recreations the shared adapter has just one `ConcatAdapter` observer, the one of the live view.

For a premium user the recreated view's `ConcatAdapter` wraps the same content adapter instance as before, and the cached path still notifies it once. For a user without premium the `ProgramAdapter` sits in front exactly as today.

@@ -32,6 +32,15 @@
      */
     public ArrayList plans = new ArrayList();
 
+    /**
+     * Kept across view recreations, so that a PlansLoadCallback started for an earlier view still
+     * fills the list the current view shows.
+     */
+    private ContentAdapter contentAdapter;
+
+    /** The adapter set on the current view; it stops observing contentAdapter when the view goes. */
+    private ConcatAdapter concatAdapter;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate((int) R.layout.component_main_plan, viewGroup, false);
@@ -45,11 +54,16 @@
         //This is the list of the plans
         RecyclerView recyclerView =(RecyclerView)  view.findViewById(R.id.plans_list);
 
-        // Passed to the content adapter as its context, built with this fragment and code 20.
-        com.google.firebase.crashlytics.internal.SharedCallback listener = new com.google.firebase.crashlytics.internal.SharedCallback(this, 20);
-        ContentAdapter programAdapter = new ContentAdapter();
-        programAdapter.items = new ArrayList<>();
-        programAdapter.context = listener;
+        // Built once and reused by every view, so a request still running when the view is
+        // recreated fills the new view too.
+        if (this.contentAdapter == null) {
+            // Passed to the content adapter as its context, built with this fragment and code 20.
+            com.google.firebase.crashlytics.internal.SharedCallback listener = new com.google.firebase.crashlytics.internal.SharedCallback(this, 20);
+            this.contentAdapter = new ContentAdapter();
+            this.contentAdapter.items = new ArrayList<>();
+            this.contentAdapter.context = listener;
+        }
+        ContentAdapter programAdapter = this.contentAdapter;
         ConcatAdapter concatAdapter;
         //Users without premium get an extra adapter in front of the plans
         UserSession.instance.getClass();
@@ -62,6 +76,7 @@
             concatAdapter = new ConcatAdapter(programAdapterArr);
         }
         recyclerView.setAdapter(concatAdapter);
+        this.concatAdapter = concatAdapter;
         // Reusing the cache returns early, so the screen-view event below is sent only when the
         // plans are fetched.
         if (!this.plans.isEmpty()) {
@@ -75,4 +90,14 @@
         NootricApplication.trackScreenView("DietPlanList", null, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old ConcatAdapter would keep observing the shared content adapter until removed
+        if (this.concatAdapter != null) {
+            this.concatAdapter.removeAdapter(this.contentAdapter);
+            this.concatAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
 }
